readBody is a single long method that walks the whole recording layout. It opens four BapReader instances over one source, keeps the theme, location list, scenery and outer-record locals all in one scope, and reuses the loop variable n. It is hard to see where one section ends and the next begins. It is also easy to read a value through the wrong reader, for example the outer reader where the theme reader belongs. Each part of the stream layout should read as its own clearly bounded step, and the loaded fields, their order and the exceptions must stay exactly as they are today.

Today readBody does everything in one body. It opens the outer reader and begins the outer "REC" record. It then points the theme's tile at UiSettings.colorScheme, opens themeReader, and reads eight images, the header animation, two colour records, the copies, the index, the side images and the logo. After that it opens listReader for the location list, then sceneryReader for the scenery, and finally returns to the outer reader for the info record, the image list and the nested flag records. All four readers share the same locals. Nothing stops a later line from writing `reader.readInt()` where `themeReader.readInt()` was meant. Such a mix-up would compile and would silently misalign the stream for everything after it.

The boundaries are already in the layout. The outer record wraps three self-contained sections, and each section is read through a fresh BapReader. Inside the theme there are further natural units: the leading images, the animation, the colours, and the closing index, side images and logo. I want readBody to list that layout and nothing else. It should open the outer reader and its record, call one method per section, call one method each for the info, image and flag records, and then close the outer record.

I am not changing what is read. Every readImage, readText, readInt, readString, readBoolean, beginRecord, beginCountedRecord, skipRecord and endRecord call stays, in the same sequence and on the same reader. The three fresh readers are still constructed in the same order relative to the reads around them. themeReader is still created after `theme.tile = UiSettings.colorScheme;`, listReader after the theme record is closed, and sceneryReader after the list record is closed. That matters because all of them sit over the same source. Whatever position the source has when a reader is built must stay as it is.

Splitting the theme by passing `theme.tile` into each helper as a ColorScheme looks tempting. I prefer to pass the Theme itself. The existing assignments are written as `theme.tile.titleIcon = ...`, `theme.tile.background = ...` and so on. With a Theme parameter they stay untouched, so the lines that encode the protocol do not need to be retyped. readHeaderAnimation keeps its own `ColorScheme scheme = theme.tile;` inside the else branch, as it does now. readBranding needs the Theme anyway, because it writes `theme.index`.

readTheme keeps ownership of themeReader and themeRecord. It creates the reader, begins the record and calls readFrameImages, readHeaderAnimation, readColors and readBranding in stream order. Then it closes themeRecord itself. The closing call currently sits after the logo read. I move it up into readTheme so the method that opened the record also closes it. Because readBranding is the last call, the endRecord still runs right after the logo is read. readColors ends with the four copy assignments, so the comment that they are taken only after both colour records stays true.

For the location list, readReportList takes the source and the ReportList holder. It builds listReader, reads the counted "LST" header and sizes the array from the count. The per-entry work moves into readReport, which fills a WeatherLocation it is handed. I deliberately keep the entry's beginRecord, the `new WeatherLocation()` and the entry's endRecord in the loop, in their present order. The array slot is filled before any field is read, exactly as today. If a read fails partway through an entry, the partially filled object is already in the array, just as it is now. Having readReport create and return the location would leave a null slot in that case instead. That is a small change in behaviour that the task does not ask for.

readScenery takes the source and the SequenceReader holder. It builds sceneryReader and still installs a fresh GameSession before readSequence fills it. readInfo, readImages and readFlags each take the outer reader. The comment about the outer reader resuming moves into readBody, right before those three calls, because readBody now shows that switch.

The helpers are private. The class is final, and nothing outside needs them. Each helper declares IOException, because the reads inside it already throw what readBody throws. readBody keeps its signature and stays the override of RecordLoader's method. The public fields keep their names and types. applyConfig still gets `response.state.tile`, `response.layout`, `response.frameCount`, `response.title`, `response.images`, `response.imageIds`, `response.looping` and `response.muted`. Other screens still read `state.index` after load. The constructor still provides the three holders that readBody writes into.

Take a stream where the header animation is read rather than skipped, the list holds two locations and the image list holds one entry. Under the present lines, the theme reader consumes the eight images, the animation record with its cell width, cell count, cell height and the counted frame list, both colour records, the index, two side images and the logo. The list reader then yields `reports` of length 2, filled in stream order. The outer reader yields `frameCount`, `title`, `imageIds` and `images` of length 1, and the three flags. Under the new lines, the same calls run in the same order through the same readers. Every one of those fields gets the same value.

Take a second stream where both skip flags are set and both counted lists are empty. Today the theme reader calls skipRecord once for the animation and twice for the side images. `reports`, `images` and `imageIds` come out as zero-length arrays. With the new structure, readHeaderAnimation makes the single skipRecord call and readBranding makes the two. readReportList and readImages size their arrays from a count of zero and skip their loops, so the result is the same.

Exceptions propagate unchanged. Any IOException thrown inside a helper leaves readBody at the same read it would have left from today. The holders are mutated in the same order before that point. Nothing is caught or wrapped on the way out.

The loop variable n now lives in separate methods: one loop over the list entries, one over the animation frames, one over the image entries. A stray index from one loop can no longer leak into another. Each helper also only sees the reader its section should use. readInfo, readImages and readFlags get the outer reader, and the list and theme helpers get their own readers. That confinement is what makes reading through the wrong reader hard to write by accident.

A test should record a stream that exercises both branches of each skip flag, a non-empty and an empty location list, and a non-empty and an empty image list. It should load the stream through the restructured class. Then it should assert every public field of the result, plus the theme's tile slots, index and animation strip, against values taken from the current implementation. It should also check that the source is fully consumed at the end, which proves no read was dropped or duplicated. Finally, a stream truncated inside a location entry should still leave that entry's slot non-null.

@@ -38,13 +38,39 @@
         BapReader reader = new BapReader(source);
         RecordHeader outerRecord;
         outerRecord = reader.beginRecord("REC");
-        Theme theme = this.state;
+        // Three sections follow, each through its own BapReader over the same source, before the
+        // outer reader resumes.
+        this.readTheme(source, this.state);
+        this.readReportList(source, this.layout);
+        this.readScenery(source, this.scenery);
+        // The remaining records are read with the outer reader opened at the start.
+        this.readInfo(reader);
+        this.readImages(reader);
+        this.readFlags(reader);
+        reader.endRecord(outerRecord);
+    }
+
+    /**
+     * Reads the theme record into the shared colour scheme with its own reader.
+     */
+    private void readTheme(StreamProvider source, Theme theme) throws IOException {
         // The server's theme is written over the canvas's scheme, so the slots it does not carry
         // (popup colours, fonts, bar images) keep the values UiSettings built.
         theme.tile = UiSettings.colorScheme;
         BapReader themeReader = new BapReader(source);
         RecordHeader themeRecord;
         themeRecord = themeReader.beginRecord("REC");
+        this.readFrameImages(themeReader, theme);
+        this.readHeaderAnimation(themeReader, theme);
+        this.readColors(themeReader, theme);
+        this.readBranding(themeReader, theme);
+        themeReader.endRecord(themeRecord);
+    }
+
+    /**
+     * Reads the eight images that lead the theme.
+     */
+    private void readFrameImages(BapReader themeReader, Theme theme) throws IOException {
         // Eight images lead the theme. The first seven fill the title, footer, edge and corner
         // slots, and the eighth is read only to step past it.
         theme.tile.titleIcon = themeReader.readImage();
@@ -55,6 +81,12 @@
         theme.tile.cornerTR = themeReader.readImage();
         theme.tile.cornerBL = themeReader.readImage();
         themeReader.readImage();
+    }
+
+    /**
+     * Reads or skips the header animation that follows the eight theme images.
+     */
+    private void readHeaderAnimation(BapReader themeReader, Theme theme) throws IOException {
         // The header animation is either skipped as one record or read as cell width, cell count
         // and cell height in that order. A counted list of frame images follows, and its count
         // sizes the frame array.
@@ -80,7 +112,12 @@
             themeReader.endRecord(setRecord);
             scheme.animationStrip = imageSet;
         }
-
+    }
+
+    /**
+     * Reads the two colour records and then takes the copies of the parsed values.
+     */
+    private void readColors(BapReader themeReader, Theme theme) throws IOException {
         RecordHeader colorRecord;
         colorRecord = themeReader.beginRecord("REC");
         // Each colour arrives as hex text, and the second argument, written in decimal, differs
@@ -112,6 +149,12 @@
         theme.tile.textCopy = theme.tile.textColor;
         theme.tile.dimCopy = theme.tile.dimColor;
         theme.tile.labelCopy = theme.tile.labelColor;
+    }
+
+    /**
+     * Reads the theme index, the two side images and the logo that close the theme record.
+     */
+    private void readBranding(BapReader themeReader, Theme theme) throws IOException {
         theme.index = themeReader.readInt();
         // Both side images are skipped as records so that the logo is read next either way.
         if (UiSettings.skipSideImages) {
@@ -123,8 +166,12 @@
         }
 
         theme.tile.logo = themeReader.readImage();
-        themeReader.endRecord(themeRecord);
-        ReportList reportList = this.layout;
+    }
+
+    /**
+     * Reads the weather locations with their alert settings, with its own reader.
+     */
+    private void readReportList(StreamProvider source, ReportList reportList) throws IOException {
         BapReader listReader = new BapReader(source);
         RecordHeader listRecord;
         listRecord = listReader.beginRecord("REC");
@@ -140,37 +187,59 @@
             RecordHeader reportRecord;
             reportRecord = listReader.beginRecord("REC");
             reportList.reports[n] = new WeatherLocation();
-            reportList.reports[n].id = listReader.readInt();
-            reportList.reports[n].rank = listReader.readInt();
-            reportList.reports[n].name = listReader.readString();
-            reportList.reports[n].currentTemp = listReader.readInt();
-            RecordHeader notifyRecord;
-            notifyRecord = listReader.beginRecord("REC");
-            reportList.reports[n].setNotifyWarning(listReader.readBoolean());
-            reportList.reports[n].setNotifyWatch(listReader.readBoolean());
-            reportList.reports[n].setNotifyAdvisory(listReader.readBoolean());
-            reportList.reports[n].setNotifyStatement(listReader.readBoolean());
-            reportList.reports[n].setNotifyLightning(listReader.readBoolean());
-            listReader.endRecord(notifyRecord);
-            reportList.reports[n].order = listReader.readInt();
+            this.readReport(listReader, reportList.reports[n]);
             listReader.endRecord(reportRecord);
         }
 
         listReader.endRecord(reportEntries);
         listReader.endRecord(listRecord);
-
-        SequenceReader sequenceReader = this.scenery;
+    }
+
+    /**
+     * Reads the fields of one location entry, whose record the caller opens and closes.
+     */
+    private void readReport(BapReader listReader, WeatherLocation report) throws IOException {
+        report.id = listReader.readInt();
+        report.rank = listReader.readInt();
+        report.name = listReader.readString();
+        report.currentTemp = listReader.readInt();
+        RecordHeader notifyRecord;
+        notifyRecord = listReader.beginRecord("REC");
+        report.setNotifyWarning(listReader.readBoolean());
+        report.setNotifyWatch(listReader.readBoolean());
+        report.setNotifyAdvisory(listReader.readBoolean());
+        report.setNotifyStatement(listReader.readBoolean());
+        report.setNotifyLightning(listReader.readBoolean());
+        listReader.endRecord(notifyRecord);
+        report.order = listReader.readInt();
+    }
+
+    /**
+     * Reads the scenery sequence with its own reader.
+     */
+    private void readScenery(StreamProvider source, SequenceReader sequenceReader) throws IOException {
         BapReader sceneryReader = new BapReader(source);
         // A fresh GameSession is created before readSequence fills it, so the scenery from an
         // earlier read is not reused.
         sequenceReader.sequences = new GameSession();
         sequenceReader.readSequence(sequenceReader.sequences, sceneryReader);
+    }
+
+    /**
+     * Reads the frame count and title with the outer reader.
+     */
+    private void readInfo(BapReader reader) throws IOException {
         RecordHeader infoRecord;
-        // The remaining records are read with the outer reader opened at the start.
         infoRecord = reader.beginRecord("REC");
         this.frameCount = reader.readInt();
         this.title = reader.readString();
         reader.endRecord(infoRecord);
+    }
+
+    /**
+     * Reads the id-tagged images with the outer reader.
+     */
+    private void readImages(BapReader reader) throws IOException {
         RecordHeader imageList;
         imageList = reader.beginCountedRecord("LST");
         // The two arrays run in parallel: imageIds[n] tags images[n].
@@ -186,6 +255,12 @@
         }
 
         reader.endRecord(imageList);
+    }
+
+    /**
+     * Reads the three playback flags with the outer reader.
+     */
+    private void readFlags(BapReader reader) throws IOException {
         RecordHeader flagsOuter;
         // The three flags sit in a record nested inside another, so both are closed before the
         // outer record ends.
@@ -197,6 +272,5 @@
         this.ended = reader.readBoolean();
         reader.endRecord(flagsRecord);
         reader.endRecord(flagsOuter);
-        reader.endRecord(outerRecord);
     }
 }
